Opening a .docx fails with "No part … in …" on packages that Word itself would open. The main-document target from the package relationships is used almost verbatim as a zip entry name. Only a leading slash is stripped, so targets such as "./word/document.xml" or "word/../word/document.xml" are never found. Part names are meant to match regardless of case, yet an entry that differs from the target only in case is not found either. A target that leaves the package or names a folder should not stop the read.

Today the constructor asks `findMainDocument` for the main-document relationship and passes its target straight to `zip.getEntry`. If that returns null, it throws an IOException naming the part. `findMainDocument` opens `_rels/.rels` with a plain `zip.getEntry`. It looks for a `Relationship` whose type ends in "/officeDocument" and whose mode is not External. The only normalisation it does is to drop one leading slash. The target is then used as an exact, case-sensitive zip entry name.

Relationship targets are URI references, not zip entry names. A producer may write "./word/document.xml", or a path that steps into and back out of a folder. Those dot segments are legal and name the same part, but `zip.getEntry` treats them as literal characters and returns null. Part names in an Open XML package also compare case-insensitively. A package whose relationship says "Word/Document.xml" while the zip holds "word/document.xml" is well formed, and this class rejects it. The same applies to the relationships part itself: a zip that stores it as "_RELS/.rels" is read as having no relationships.

Two examples show the effect. With Target="./word/document.xml", the present code builds a Relationship with that target unchanged. `getEntry` finds nothing and the constructor throws "No part ./word/document.xml in …". With Target="/Word/Document.xml" and an entry named "word/document.xml", the leading slash goes, "Word/Document.xml" is looked up exactly, nothing matches, and the same IOException follows. After the change, the first target resolves to "word/document.xml" and is found directly. The second stays "Word/Document.xml" as a part name and is found by the case-insensitive fallback.

I want two small helpers with one job each. The first turns a target into a part name. It splits on "/", drops empty and "." segments, lets ".." remove the segment before it, and joins the rest with single slashes. A leading slash then needs no special case, because it only produces an empty first segment. The existing comment about root-relative and absolute targets moves into that helper's doc, where it is still true. The second helper finds an entry: it tries the exact name first, so well-formed packages cost nothing extra. Only on a miss does it walk `zip.entries()` and compare names with `equalsIgnoreCase`, skipping directory entries. That walk needs `java.util.Enumeration`, which is the only new import.

I could scan the whole zip every time instead of trying the exact name first. That would change which entry wins when a broken zip holds two names differing only in case. Trying the exact name first keeps today's choice for every package that works today. I could also keep the string trimming and add more `startsWith` special cases, but dot segments can appear anywhere in a path, so resolving segments is the general form.

Some targets cannot name a part: one whose ".." climbs above the package root, one that is empty, and one that ends in a slash and so names a folder. For these the helper returns null. In `findMainDocument` such a relationship is skipped and the loop carries on. A later officeDocument relationship can still win, and if none does, the existing default of word/document.xml applies. Today such a target always ends in the "No part" IOException. The constructor's doc says the default is used when the relationships name none, and it now has to say that unusable targets count as none.

Only callers see this difference, and only for packages that failed before or that store the relationships part under a name that differs only in case. The Android activity builds a WordDocument from a downloaded path and shows `toText()`. A .docx with an odd but valid target now displays its text instead of throwing. Packages whose target is already a clean entry name take the same path as before: the exact lookup hits, and the Relationship carries the same target string as today. A missing part still throws an IOException with the same message text.

The Relationship passed to `InternalXMLStreamReader` now carries the normalised part name rather than the raw target. That reader probably uses the target to resolve the part's own relative references. A clean, root-relative name is the better base for that, and for every target that worked before the string is unchanged. Whether the reader would also want the actual entry name when only the case differs still has to be checked. I leave the part name as the relationships state it.

Consider a few edge cases for the part-name helper. "a//b" collapses to "a/b". "/word/document.xml" gives "word/document.xml", as the old trimming did. "../document.xml" returns null because the stack is empty when ".." arrives. "word/" returns null because it ends in a slash. "." alone returns null because no segment is left. Percent escapes are left as they are; decoding them is a separate matter and would widen this change.

The case-insensitive lookup also serves `_rels/.rels`. A zip without that entry under any case still falls through to the default relationship, exactly as before. Directory entries are excluded so a folder named like a part never stands in for it.

A test should pin down several cases. A package whose relationship target uses "./" reads its paragraphs. So does one whose target differs from the entry only in case. A package whose only officeDocument relationship points above the root falls back to word/document.xml and reads it. A package whose relationship names a folder behaves the same way. A package whose relationships name a part that truly is not in the zip still throws the IOException with the "No part" message. Finally, an ordinary .docx gives the same text as before.

Nothing else in the reading of paragraphs and runs is touched. The skipping of deleted and fallback content, the run-content mapping, and `toText` are all unaffected. The change stays on how the package locates its main part.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Runs the evaluation check first, then reads the main document part that the package's
-	 * relationships name (word/document.xml when they name none). A file that is not a zip, such
+	 * relationships name (word/document.xml when they name none that is a part of the package).
+	 * Part names are matched regardless of case. A file that is not a zip, such
 	 * as a .doc, throws IOException.
 	 */
 	public WordDocument(String path) throws IOException, XMLStreamException
@@ -41,7 +43,7 @@
 		try (ZipFile zip = new ZipFile(path))
 		{
 			Relationship mainDocument = findMainDocument(zip);
-			ZipEntry entry = zip.getEntry(mainDocument.getTarget());
+			ZipEntry entry = findEntry(zip, mainDocument.getTarget());
 
 			if (entry == null)
 			{
@@ -57,7 +59,7 @@
 
 	private static Relationship findMainDocument(ZipFile zip) throws IOException, XMLStreamException
 	{
-		ZipEntry entry = zip.getEntry("_rels/.rels");
+		ZipEntry entry = findEntry(zip, "_rels/.rels");
 
 		if (entry != null)
 		{
@@ -76,8 +78,13 @@
 
 						if (type != null && type.endsWith("/officeDocument") && target != null && !"External".equals(reader.getAttributeValue(null, "TargetMode")))
 						{
-							// Targets here are relative to the package root; a leading slash makes them absolute.
-							return new Relationship(reader.getAttributeValue(null, "Id"), type, target.startsWith("/") ? target.substring(1) : target);
+							String partName = toPartName(target);
+
+							// A target that leaves the package or names no part cannot be the main document.
+							if (partName != null)
+							{
+								return new Relationship(reader.getAttributeValue(null, "Id"), type, partName);
+							}
 						}
 					}
 				}
@@ -85,6 +92,52 @@
 		}
 
 		return new Relationship(null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument", "word/document.xml");
+	}
+
+	/**
+	 * Targets in the package relationships are relative to the package root; a leading slash makes
+	 * them absolute, which names the same part. Empty and "." segments are dropped and ".." takes
+	 * away the segment before it. Null for a target that climbs above the root or names no part.
+	 */
+	private static String toPartName(String target)
+	{
+		Deque<String> segments = new ArrayDeque<String>();
+
+		for (String segment : target.split("/"))
+		{
+			if (segment.equals(".."))
+			{
+				if (segments.isEmpty())
+				{
+					return null;
+				}
+
+				segments.removeLast();
+			}
+			else if (!segment.isEmpty() && !segment.equals("."))
+			{
+				segments.addLast(segment);
+			}
+		}
+
+		if (segments.isEmpty() || target.endsWith("/"))
+		{
+			return null;
+		}
+
+		StringBuilder partName = new StringBuilder();
+
+		for (String segment : segments)
+		{
+			if (partName.length() > 0)
+			{
+				partName.append('/');
+			}
+
+			partName.append(segment);
+		}
+
+		return partName.toString();
 	}
 
 	/**
@@ -210,6 +263,34 @@
 	}
 
 	/**
+	 * Part names compare without regard to case, so an entry whose name differs from the one asked
+	 * for only in case is found too; the exact name is tried first. Null when there is none.
+	 */
+	private static ZipEntry findEntry(ZipFile zip, String name)
+	{
+		ZipEntry entry = zip.getEntry(name);
+
+		if (entry != null)
+		{
+			return entry;
+		}
+
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+
+		while (entries.hasMoreElements())
+		{
+			ZipEntry candidate = entries.nextElement();
+
+			if (!candidate.isDirectory() && candidate.getName().equalsIgnoreCase(name))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Moves from a start tag to its matching end tag.
 	 */
 	private static void skipElement(XMLStreamReader xml) throws XMLStreamException
